Robot Todd's spawn rule is meant to keep copies from crowding together, but it does not really do that. Three spawn attempts in four ignore nearby Robot Todds entirely, so any number can pile up in one area. The remaining attempt goes to the other extreme and refuses the spawn if even one Robot Todd is anywhere within 60 blocks. The wanted rule is steady: a spawn always goes ahead with no neighbours, gets less likely with each Robot Todd already nearby, and stops once a few are present. Dying robots should not count.

Today checkSpawnRules first runs the generic checkMobSpawnRules and then rolls randomSource.nextInt(4). Any result other than 0 returns true straight away, without looking around. Only on a 0 does it build new AABB(blockPos).inflate(60), collect every RobotTodd in that cube with getEntitiesOfClass, and allow the spawn only when the list is empty. So the neighbour search has no effect on three attempts out of four, and on the fourth a single robot 60 blocks away is enough to block it.

Put as probabilities, the present rule allows a spawn with chance 1 when no Robot Todd is nearby and 3/4 whenever at least one is, whether that is one or twenty. With one neighbour the chance is 3/4. With ten neighbours it is still 3/4. The count of neighbours barely matters, and that is the weakness. Spawning keeps going at nearly the normal rate where robots have already gathered. The class comment's promise about crowding is only kept in the weakest sense.

What I want is a rule driven by how many Robot Todds are actually around. With none, the spawn proceeds as it does now. With one neighbour the chance drops to one in two, and with two it drops to one in three. At a cap of three the spawn is refused outright. I express the falloff as randomSource.nextInt(nearbyTodds + 1) == 0, which gives exactly 1/(n+1), and I keep the zero case as a short-circuit so it consumes no random value and never fails. The cap and the radius become named constants, MAX_NEARBY_TODDS and CROWD_SEARCH_RADIUS. The radius stays at 60, so the searched cube is still 121 blocks wide around the spawn position, and only which robots are counted and the decision about what to do with the count change.

Two worked examples. With no Robot Todd in the cube, the present code returns true on every attempt, either from the skip branch or from the empty list. The new code also returns true without touching the random source. With four Robot Todds in the cube, the present code returns true whenever nextInt(4) is 1, 2 or 3, three times in four. The new code sees a count of 4, which is at or above the cap of 3, and returns false every time.

I considered keeping the one-in-four gate and only softening the strict "none at all" test behind it. That would still let three attempts in four ignore crowding, so it fixes nothing important. I also considered shrinking the radius so the check could run more often at lower cost. That would quietly change how far apart robots end up, which is a separate balance question, so I leave the radius alone.

The real price is that the neighbour search now runs on every attempt that passes checkMobSpawnRules, rather than on a quarter of them. Those attempts have already cleared the generic mob checks such as whether the block below allows spawning, so the search is not run on every block the spawner considers. I accept that cost because the count is the whole point of the rule. I keep the search in a small private helper, countNearbyTodds, so checkSpawnRules reads as a plain decision on a number.

The helper passes Entity::isAlive as the predicate to getEntitiesOfClass. That way a Robot Todd in its death animation, or one already removed but still listed this tick, does not block or lower the odds of a fresh spawn. This needs an import of net.minecraft.world.entity.Entity. AABB and List stay in use inside the helper.

Pack spawning probably interacts with this well. The natural spawner most likely adds each member of a group to the level before testing the next position. If so, a pack's later members see the earlier ones and the falloff trims large groups on its own, where the old rule let three quarters of them through regardless.

Nothing outside this class needs to change. The spawn placement registration refers to checkSpawnRules by its existing signature, probably as a method reference, and that signature stays the same. The public behaviour of RobotTodd as an entity, including its attributes, goals, sounds and experience, is untouched. RobotTed keeps targeting it through its own NearestAttackableTargetGoal exactly as before.

Both comments change to match. The class header now says the spawn grows less likely with each nearby copy and stops at a cap, instead of the vaguer promise. The method's Javadoc now describes the 1/(n+1) falloff and the cap instead of the three-in-four bypass. I also drop the inline comment about nextInt(4) returning 0 to 3, since that roll no longer exists.

A test should pin down the decision, not the world search. A count of zero must give true whatever the random source would return. A count of three or more must give false. A count of one must give true when nextInt(2) returns 0 and false when it returns 1. A separate check should confirm that an entity that is no longer alive inside the cube is not counted.

@@ -1,6 +1,7 @@
 /*
  * A slow ground robot that hunts RobotTed in addition to whatever goals its superclass registers.
- * Its spawn rule keeps copies from crowding together.
+ * Its spawn rule keeps copies from crowding together: each Robot Todd already nearby makes a new
+ * spawn less likely, and once a few are close no more spawn there.
  */
 package net.dalvelio.morecreeps.common.entity.monster;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,6 +26,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class RobotTodd extends CreepBase implements Enemy {
+    /** Half-width of the cube searched for other Robot Todds around a spawn position. */
+    private static final double CROWD_SEARCH_RADIUS = 60.0;
+
+    /** Number of living Robot Todds in the search cube at which spawning stops entirely. */
+    private static final int MAX_NEARBY_TODDS = 3;
+
     public RobotTodd(EntityType<? extends RobotTodd> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,27 +51,36 @@
     }
 
     /**
-     * Used as a spawn predicate. The generic mob spawn check must pass first; then three attempts
-     * in four pass at once, while the fourth spawns only when no RobotTodd is within 60 blocks on
-     * any axis.
+     * Used as a spawn predicate. The generic mob spawn check must pass first; then the living
+     * RobotTodds within 60 blocks on any axis are counted. With none the spawn always goes ahead,
+     * with n of them it goes ahead with a chance of one in n + 1, and from
+     * {@link #MAX_NEARBY_TODDS} upwards it is refused.
      */
     public static boolean checkSpawnRules(EntityType<RobotTodd> entityType, ServerLevelAccessor levelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos, RandomSource randomSource) {
         if (!checkMobSpawnRules(entityType, levelAccessor, mobSpawnType, blockPos, randomSource)) {
             return false;
         }
 
-        // Only one in four spawn attempts checks for another Robot Todd nearby
-        if (randomSource.nextInt(4) != 0) {
-            // nextInt(4) returns 0 to 3, so the values 1, 2 and 3 skip the search.
-            return true;
+        int nearbyTodds = countNearbyTodds(levelAccessor, blockPos);
+        if (nearbyTodds >= MAX_NEARBY_TODDS) {
+            return false;
         }
 
-        // The one-block box grows by 60 on every side, giving a cube 121 blocks wide centred on
-        // the spawn position; a single RobotTodd inside it is enough to block the spawn.
-        AABB searchArea = new AABB(blockPos).inflate(60);
-        List<RobotTodd> nearbyEntity = levelAccessor.getLevel().getEntitiesOfClass(RobotTodd.class, searchArea);
+        // With no Robot Todd around the spawn always goes ahead; each one already nearby lowers
+        // the chance, to one in two with one neighbour and one in three with two.
+        return nearbyTodds == 0 || randomSource.nextInt(nearbyTodds + 1) == 0;
+    }
 
-        return nearbyEntity.size() < 1;
+    /**
+     * Counts the living Robot Todds in a cube centred on the given position. The one-block box
+     * grows by {@link #CROWD_SEARCH_RADIUS} on every side, so with a radius of 60 the cube is
+     * 121 blocks wide. Robots that are dying or already removed are not counted.
+     */
+    private static int countNearbyTodds(ServerLevelAccessor levelAccessor, BlockPos blockPos) {
+        AABB searchArea = new AABB(blockPos).inflate(CROWD_SEARCH_RADIUS);
+        List<RobotTodd> nearbyTodds = levelAccessor.getLevel().getEntitiesOfClass(RobotTodd.class, searchArea, Entity::isAlive);
+
+        return nearbyTodds.size();
     }
 
     @Override
